The PDF to Markdown conversion repeats itself where its layout rules are decided. Each heading level has its own near-identical branch, every list item and bold subtitle closes the open paragraph by hand, the bold font check spells out the same test for each name, and one method both finishes a line and marks a paragraph break depending on a flag. Tuning a heading threshold or adding a level means copying a block and keeping the copies in step. Please simplify this so each rule is stated once. The Markdown produced for any PDF must stay exactly as it is now.

The job here is to make the heuristics easier to read and tune without moving a single character of output. The heuristics are the substance of this converter: a size ratio, a length limit, a bold test, a marker pattern. Right now those few facts are buried in repeated control flow, and someone who wants to adjust a number has to read past the same two statements again and again to find it.

The clearest case is the headings. Three branches of the `when` compare `line.fontSize` with `median` times a factor, compare `text.length` with a limit, call `flushParagraph()`, and append a prefix, the text and a blank line. They differ only in the prefix, the factor (1.7, 1.35 and 1.12), the limit (120, 120 and 100) and the fact that the third also requires `line.bold`. That is a small table written out as code, so I want it to be a table.

I describe a level with a small private class, `HeadingRule`, holding those four values and a `matches` function, and list the three levels in `headingRules`. The loop takes the first rule that matches. The list order therefore carries the meaning the branch order carries today, and it has to stay largest ratio first: a line at twice the median satisfies the size test of all three rules and must come out as `#`. I say so in the comment next to the list, because it is the one thing a future reader could break by sorting the entries differently.

The comparison itself deserves care. The present test is `line.fontSize >= median * 1.7f`, with floats on both sides. I keep the same multiplication in the same type instead of dividing the size by the median and comparing ratios, which looks tidier but could round differently right at a threshold. The bold requirement becomes `line.bold || !boldOnly`, which is always true for the first two levels and reduces to `line.bold` for the third.

Take a median of 10 and a regular line reading "Capitolo 2" at size 14. Today the first branch needs 17 and fails, the second needs about 13.5 and succeeds, so the output gets "## Capitolo 2" and a blank line. With the rules in a list, the first entry rejects the line for the same reason, the second accepts it, and the prefix joined to the text and two newlines gives the same string.

A second example exercises precedence. With the same median, "1. Introduzione" at size 12 in bold passes the third heading test, since 12 is above roughly 11.2, and becomes "### 1. Introduzione" even though it also looks like a numbered item. In a regular weight it fails that test and comes out as "1. Introduzione" followed by one newline. Both results survive, because the heading lookup feeds the first branch of the `when` and the list patterns are still tried after it.

Long lines are the other corner. A line of 130 characters at size 18 misses the limits of all three levels today and falls through to the remaining checks. `firstOrNull` returns null for it, so it goes on to the bullet, numbering and bold checks in the same order. If none of them applies, it lands in the `else` branch and joins the paragraph as before.

The other repetition in the loop is that every branch except `else` starts by closing the open paragraph. Forgetting that call in a new branch would put a block in front of text that precedes it on the page, which is an easy slip and an unpleasant one to spot. A local `appendBlock` beside `flushParagraph` pairs the two steps, and each branch is left with its condition and the string it produces. The line endings stay inside those strings, because list items end with one newline while headings and bold subtitles end with two, and hiding that difference behind another parameter would only obscure it.

I considered going further and moving the whole classification into a separate function that returns the finished block or null. It would work, but it would scatter a loop that reads well once the repetition is gone, and the `else` branch needs the paragraph builder anyway. Keeping the `when` where it is leaves the order of the checks in one place, which is what matters most in a set of heuristics like this.

In the collector, the bold check calls `contains` three times on the font name with only the word changing. I keep the words in `boldMarkers` and move the lookup, together with its tolerance for a font whose name cannot be read, into `usesBoldFont`. A name such as "Arial-BoldMT" still counts through "Bold", the match still ignores case, and a missing or failing name still becomes an empty string that matches nothing. The loop over the text positions is then just a size update and two counters.

`flushLine` takes a boolean that says whether to do a second job. `writeLineSeparator` passes false, while `writeParagraphEnd` and `writePageEnd` both pass true. I would rather have two named operations: `flushLine` finishes the pending line and resets the counters, and `closeParagraph` calls it and then adds the empty marker line. The marker is now added after the counters are reset instead of before, but it is built from constants, so the collected list is identical.

The guard against stacked markers has to move along with it. When a paragraph ends and the page ends right after, the second call finds no pending text and sees that the last collected line is already empty, so it adds nothing. The same guard covers a document that opens with a page without any text, because `lines` is still empty then. Both conditions stay as they are, minus the flag, and the Italian comment above them loses the part about the explicit paragraph end, since the method's name now says that.

Nothing changes for callers. The conversion code and a reader test both call `PdfToMarkdown.convert` with a context and a URI, and everything I touch is private or local to a function. No new import is needed either: `TextPosition` is already the element type in `writeString`, and the list operations come from the standard library.

A test worth having would pin the output across the rule boundaries: a document with a regular body size, one line for each heading level, a bold numbered line large enough for the third level, a bullet directly after body text, and a short bold line at body size. The bullet case checks that the paragraph is closed first, and the numbered one checks that headings still win. Comparing the complete string, blank lines included, matters more than checking that fragments are present, because the spacing between blocks is what this kind of cleanup could quietly disturb.

@@ -52,6 +52,9 @@
         private var boldChars = 0
         private var totalChars = 0
 
+        // Boldness is judged only from the font name.
+        private val boldMarkers = listOf("Bold", "Black", "Heavy")
+
         /**
          * Text and per-character stats accumulate until the next line flush, and the line keeps
          * its largest font size.
@@ -61,18 +64,7 @@
             for (tp in textPositions) {
                 if (tp.fontSizeInPt > maxSize) maxSize = tp.fontSizeInPt
                 totalChars++
-                val fontName = try {
-                    tp.font?.name ?: ""
-                } catch (_: Exception) {
-                    ""
-                }
-                // Boldness is judged only from the font name.
-                if (fontName.contains("Bold", ignoreCase = true) ||
-                    fontName.contains("Black", ignoreCase = true) ||
-                    fontName.contains("Heavy", ignoreCase = true)
-                ) {
-                    boldChars++
-                }
+                if (usesBoldFont(tp)) boldChars++
             }
         }
 
@@ -80,17 +72,17 @@
             sb.append(wordSeparator)
         }
 
-        override fun writeLineSeparator() = flushLine(terminatesParagraph = false)
+        override fun writeLineSeparator() = flushLine()
         override fun writeParagraphEnd() {
-            flushLine(terminatesParagraph = true)
+            closeParagraph()
             super.writeParagraphEnd()
         }
         override fun writePageEnd() {
-            flushLine(terminatesParagraph = true)
+            closeParagraph()
             super.writePageEnd()
         }
 
-        private fun flushLine(terminatesParagraph: Boolean) {
+        private fun flushLine() {
             val text = sb.toString().trim()
             if (text.isNotEmpty()) {
                 // A line counts as bold when at least half its characters are bold: 3 of 5, or 2
@@ -98,21 +90,57 @@
                 val isBold = totalChars > 0 && boldChars >= (totalChars + 1) / 2
                 lines.add(PdfLine(text, maxSize, isBold))
             }
-            // riga vuota solo se la fine paragrafo è esplicita e l'ultima riga raccolta non è vuota
-            if (terminatesParagraph && lines.isNotEmpty() && lines.last().text.isNotEmpty()) {
-                // The empty line marks a paragraph break, and checking the last entry keeps two
-                // breaks from stacking.
-                lines.add(PdfLine("", 0f, false))
-            }
             sb.clear()
             maxSize = 0f
             boldChars = 0
             totalChars = 0
         }
+
+        /** Flushes the pending line, then marks the end of the paragraph. */
+        private fun closeParagraph() {
+            flushLine()
+            // riga vuota solo se l'ultima riga raccolta non è vuota
+            if (lines.isNotEmpty() && lines.last().text.isNotEmpty()) {
+                // The empty line marks a paragraph break, and checking the last entry keeps two
+                // breaks from stacking.
+                lines.add(PdfLine("", 0f, false))
+            }
+        }
+
+        private fun usesBoldFont(tp: TextPosition): Boolean {
+            val fontName = try {
+                tp.font?.name ?: ""
+            } catch (_: Exception) {
+                ""
+            }
+            return boldMarkers.any { fontName.contains(it, ignoreCase = true) }
+        }
     }
 
     private val bulletRe = Regex("^[•●▪◦‣*–—-]\\s+")
     private val numberedRe = Regex("^\\d{1,3}[.)]\\s+")
+
+    /** One heading level: its Markdown prefix and what a line needs to qualify for it. */
+    private class HeadingRule(
+        val prefix: String,
+        val sizeRatio: Float,
+        val maxLength: Int,
+        val boldOnly: Boolean
+    ) {
+        fun matches(line: PdfLine, median: Float): Boolean =
+            line.fontSize >= median * sizeRatio &&
+                line.text.length <= maxLength &&
+                (line.bold || !boldOnly)
+    }
+
+    // Titoli per grandezza del font
+    // With median 10, `#` needs size 17, `##` 13.5, and `###` 11.2 plus bold. The first matching
+    // rule wins, so larger ratios must come first.
+    private val headingRules = listOf(
+        HeadingRule("# ", 1.7f, 120, boldOnly = false),
+        HeadingRule("## ", 1.35f, 120, boldOnly = false),
+        HeadingRule("### ", 1.12f, 100, boldOnly = true)
+    )
 
     private fun buildMarkdown(lines: List<PdfLine>): String {
         // Break markers have size 0 and are kept out of the median.
@@ -132,6 +160,12 @@
             para.clear()
         }
 
+        /** Closes the open paragraph, then writes [block], which carries its own line endings. */
+        fun appendBlock(block: String) {
+            flushParagraph()
+            out.append(block)
+        }
+
         for (line in lines) {
             val text = line.text
             if (text.isEmpty()) {
@@ -139,41 +173,21 @@
                 continue
             }
 
+            val heading = headingRules.firstOrNull { it.matches(line, median) }
             when {
-                // Titoli per grandezza del font
-                line.fontSize >= median * 1.7f && text.length <= 120 -> {
-                    // With median 10, `#` needs size 17, `##` 13.5, and `###` 11.2 plus bold.
-                    // Larger thresholds are tested first, and headings win over the bullet and
-                    // numbering checks.
-                    flushParagraph()
-                    out.append("# ").append(text).append("\n\n")
-                }
-                line.fontSize >= median * 1.35f && text.length <= 120 -> {
-                    flushParagraph()
-                    out.append("## ").append(text).append("\n\n")
-                }
-                line.fontSize >= median * 1.12f && line.bold && text.length <= 100 -> {
-                    flushParagraph()
-                    out.append("### ").append(text).append("\n\n")
-                }
+                // Headings win over the bullet and numbering checks.
+                heading != null -> appendBlock("${heading.prefix}$text\n\n")
                 // Elenco puntato
-                bulletRe.containsMatchIn(text) -> {
-                    flushParagraph()
-                    // The anchored pattern strips only the leading marker.
-                    out.append("- ").append(text.replace(bulletRe, "")).append("\n")
-                }
+                // The anchored pattern strips only the leading marker.
+                bulletRe.containsMatchIn(text) ->
+                    appendBlock("- ${text.replace(bulletRe, "")}\n")
                 // Elenco numerato (rilevato come testo)
-                numberedRe.containsMatchIn(text) -> {
-                    flushParagraph()
-                    out.append(text).append("\n")
-                }
+                numberedRe.containsMatchIn(text) -> appendBlock("$text\n")
                 // Sottotitolo in grassetto breve
-                line.bold && text.length <= 60 && !text.endsWith(".") && !text.endsWith(",") -> {
-                    // Short bold lines not ending in a period or comma stand alone as bold text
-                    // instead of joining the paragraph.
-                    flushParagraph()
-                    out.append("**").append(text).append("**\n\n")
-                }
+                // Short bold lines not ending in a period or comma stand alone as bold text
+                // instead of joining the paragraph.
+                line.bold && text.length <= 60 && !text.endsWith(".") && !text.endsWith(",") ->
+                    appendBlock("**$text**\n\n")
                 else -> {
                     // Other lines are joined with single spaces until a break marker or a block
                     // element flushes the paragraph.
